A makeup rejection built from a server error keeps whatever message text the server sent, even when it is an empty string or only whitespace. Callers then get a "message" that is present but shows nothing instead of falling back to their own text. They also see a blank-message rejection as different from one with no message. Blank messages should count as absent, and real messages should arrive without stray surrounding whitespace.

`Rejected` stores `serverMessage` exactly as it is passed. The repository builds it from `failure.body?.message`, so the value is whatever the error body held. The constructor's comment only says the message may be null. Nothing treats `""`, `"   "` or a line break as missing. A caller that does the usual Kotlin thing, `serverMessage ?: fallback`, only falls back on null. A blank string passes through and the user probably sees an empty line where an explanation belongs. Equality has the same gap. `Rejected(r, "")` and `Rejected(r, null)` both hash to `reasonHash * 31`, because `"".hashCode()` is 0. Yet `Intrinsics.areEqual("", null)` is false, so the two results compare unequal even though they say the same thing.

The right place to settle this is the constructor. `Rejected` is one of the cases every consumer switches on, and its job is to model the outcome, not the raw wire text. If the constructor normalises the message once, `getServerMessage`, `equals`, `hashCode` and `toString` all agree without touching any of them. Fixing it in the repository would cover only today's single producer. Fixing it in `equals` would leave the getter handing out blank strings. A blank message becomes null. Any other message keeps its content but loses leading and trailing whitespace, so a string that is non-null after construction always has something to show.

For the trimming I scan with `Character.isWhitespace` rather than calling `String.trim()`. `trim` only strips characters up to U+0020. The app's texts are Chinese, so a server message padded with the ideographic space U+3000 is plausible. `Character.isWhitespace` treats that character as whitespace and `trim` does not. Non-breaking spaces are not whitespace for `isWhitespace`, and I accept that. The helper is a private static method on `Rejected`, so no public name changes. The two-argument constructor keeps its signature and the `reason` null check stays first. The comment in `hashCode` about the null-message case gets a note that blank input now lands there too.

Some examples. `Rejected(r, "")` today exposes `""` and is unequal to `Rejected(r, null)`. Afterwards it exposes null and the two are equal. `Rejected(r, "  额度不足 \n")` today exposes the padded string. Afterwards it exposes `"额度不足"`. `Rejected(r, "\u3000")` becomes null. `Rejected(r, null)` stays null, and a message with no surrounding whitespace comes back as the identical string.

A test should cover several cases. Empty, spaces-only, newline-only and U+3000-only messages all come back as null. Inner whitespace in a message survives while the outer padding is removed. `Rejected(r, " ")` equals `Rejected(r, null)` with the same hash, and `toString` prints `serverMessage=null` for it. Null `reason` still fails with the parameter name. The repository and view-model code keep compiling as they are. The only visible difference is that the rejection branch probably now shows its own fallback wording where it used to show a blank server message.

@@ -45,12 +45,33 @@
       private final String serverMessage;
 
       /**
-       * reason must not be null, while serverMessage may be null.
+       * reason must not be null, while serverMessage may be null. A message that is empty or only
+       * whitespace carries nothing to show, so it is stored as null; any other message keeps its
+       * content without leading and trailing whitespace.
        */
       public Rejected(MakeupRejection reason, String serverMessage) {
          Intrinsics.checkNotNullParameter(reason, "reason");
          this.reason = reason;
-         this.serverMessage = serverMessage;
+         this.serverMessage = normalizeMessage(serverMessage);
+      }
+
+      private static String normalizeMessage(String message) {
+         if (message == null) {
+            return null;
+         } else {
+            int start = 0;
+            int end = message.length();
+            // Character.isWhitespace also covers the ideographic space, unlike String.trim.
+            while (start < end && Character.isWhitespace(message.charAt(start))) {
+               ++start;
+            }
+
+            while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+               --end;
+            }
+
+            return start == end ? null : message.substring(start, end);
+         }
       }
 
       @Override
@@ -88,7 +109,8 @@
             messageHash = serverMessage.hashCode();
          }
 
-         // With a null message the message hash is 0, so the result is the reason hash times 31.
+         // With a null message (including one that was blank when passed in) the message hash is 0,
+         // so the result is the reason hash times 31.
          return reasonHash * 31 + messageHash;
       }
 
